The photos tab loses every photo it has already received whenever its view is rebuilt, for example after the user swipes a few tabs away and comes back. The grid then comes back empty even though the place has photos, and later additions appear without the earlier ones. The photos delivered to the tab should stay for as long as the fragment exists.

Right now loadData assigns a fresh, empty ArrayList to mAllPhotos, and addAdapter then hands that list to a new PhotosAdapter. The data itself only ever arrives from outside: the activity holds on to this fragment instance and calls putData with its pending photos and addData with the photos from a new foot note. So the list is state the fragment collects over its lifetime. loadData, though, treats it as something that belongs to the current view.

The setup hooks (findViews, postInitView, loadData, addAdapter) are probably run by BaseFragment each time the view is created. In a tabbed pager the fragment instance normally outlives its view. When the view is torn down and rebuilt, loadData runs again and swaps in an empty list, and every photo already put or added is dropped. The activity keeps its reference to the same fragment and has no reason to deliver the old photos again. Take an example: putData with [a, b], then addData with [c]. The list is [c, a, b]. After a view rebuild the present code shows an empty grid, and a later putData with [d] leaves just [d]. With the change the rebuilt grid shows [c, a, b], and the same putData gives [c, a, b, d].

The straightforward fix is to make the list belong to the fragment. I create it once at declaration and make the field final, so nothing can replace it later, and loadData no longer touches it. I considered making loadData create the list only when the field is still unset. That works too, but it hides the ownership inside a lifecycle hook, and any later reassignment would bring the bug back. A final field makes the intent explicit and lets the compiler enforce it. addAdapter needs no change. It already builds the adapter over mAllPhotos, so each new adapter after a rebuild is handed the same, still-filled list, and the click handler still sends that list as place_data with the tapped index.

The header comment says loadData creates the list, and that would become false, so it has to be reworded to describe the new ownership. Its remark that addData and putData need the adapter stays true. A call before the first view exists still reaches a null mPhotosAdapter, and the activity's pending-photos buffering probably exists for exactly that reason. The order semantics are untouched: addData still prepends and putData still appends. After the view is destroyed, the notify calls go to an adapter that is no longer attached, and that is harmless.

A test should put and add photos, recreate the fragment's view, and then check two things: the adapter reports the same items in the same order, and tapping an item passes that full list with the correct index. A second check should confirm that photos added after the rebuild land after, or before, the preserved ones as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's photos in a three-column grid and opens the full-screen viewer at the tapped
- * photo. loadData creates the list that addAdapter gives to the adapter. addData prepends to that
- * same list and putData appends to it, so both need the adapter to exist.
+ * photo. The fragment owns the photo list for its whole life, so photos already received survive
+ * when the tab's view is rebuilt; addAdapter hands that same list to each new adapter. addData
+ * prepends to the list and putData appends to it, so both need the adapter to exist.
  */
 package com.valtatro.placeDetail;
 
@@ -25,7 +26,7 @@
 public class TabPhotosFragment extends BaseFragment {
 
     private RecyclerView mRcvPhotos;
-    private ArrayList<Photo> mAllPhotos;
+    private final ArrayList<Photo> mAllPhotos = new ArrayList<>();
     private PhotosAdapter mPhotosAdapter;
 
     public TabPhotosFragment() {
@@ -58,7 +59,8 @@
 
     @Override
     public void loadData() {
-        mAllPhotos = new ArrayList<>();
+        // The list lives as long as the fragment; rebuilding the view must not drop photos
+        // that addData or putData already delivered.
     }
 
     @Override
